The Price, IsException and ResponseID fields of a commercial product entry are plain Objects, so every caller has to work out what Gson actually put there before it can use them. A price of 99 comes back as the Double 99.0, a response id of 12 shows as "12.0" if printed, and the exception flag may be a boolean, a string or a number depending on the server. Product entries should offer ready, typed readings of these three values: an exact price amount, a true/false exception flag, and the response id as clean text. Each reading should be null when the value is missing or unreadable. The raw getters and the parsed JSON must stay exactly as they are.

This class is a Gson model for one commercial product entry. Gson fills each field by reflection from the key in its SerializedName annotation. The ids are boxed Longs and the names and status are Strings, but five fields are typed Object: Exception, IsException, Price, ResponseID and Result. The comment above those fields says what that means with a default Gson setup. A JSON number lands as a Double, an object as a Map and an array as a List. It also warns that callers must check the runtime type before casting. So the class hands its most awkward values to every caller unprocessed. Any screen that shows a price or branches on the exception flag has to repeat the same instanceof ladder.

The price is the most visible case. Gson stores a JSON 99 in mPrice as the Double 99.0. A caller that casts to Double and formats it has to deal with binary floating point. A caller that assumes a String gets a ClassCastException. A server that sends the price quoted, as "12.50", produces a String, and the Double path then fails. I want one accessor that accepts either shape and returns an exact BigDecimal, or null when there is nothing numeric to read.

IsException has the same problem with flags. From its name it is meant to be a boolean. Declared as Object, it can hold a Boolean, a String such as "True", or a Double such as 1.0 or 0.0, depending on how the backend serialises it. A typed reading should map all of these to a Boolean. It should return null only when the key is absent or the value makes no sense as a flag, for example a Map.

ResponseID is probably an identifier that gets logged or echoed back, so text is its natural form. If it arrives as a JSON number, Gson turns 12 into 12.0, and String.valueOf then gives "12.0", which looks like a different id. If it arrives as a string, it should be returned untouched. A text accessor that drops the spurious ".0" for whole numbers covers both cases.

I considered changing the declared types of these fields to BigDecimal, Boolean and String and letting Gson convert. That fails twice. First, Gson's built-in Boolean adapter rejects a JSON number, so one odd payload would fail the whole parse, which is the same trap the existing comment already describes for the Long ids. Second, the getters and setters return and accept Object today, and other code may rely on those signatures. Changing the field type would also change what Gson writes back out if these objects are ever serialised for storage. So the raw fields, getters and setters stay exactly as they are. The typed readings are added as extra methods computed from the raw values, and they add no new fields. Because Gson works on fields, the parsed and serialised form of the class does not change at all.

All three readings need to turn "a number or a numeric string" into a BigDecimal, so I put that in one private static helper. For a Number it uses toString. For a String it uses the trimmed text. Anything else gives null. The result is passed to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. Going through Double.toString instead of new BigDecimal(double) matters. new BigDecimal(0.1) exposes the full binary expansion, while the string route yields 0.1. The string route also copes with Double.toString output in exponent form such as "1.0E10", because the BigDecimal string constructor accepts exponents. NaN and infinity print as "NaN" and "Infinity", which the constructor rejects, so they become null. A blank or non-numeric string becomes null the same way.

The price accessor, getPriceAmount, just returns the helper applied to mPrice. A JSON 99 parsed as the Double 99.0 gives BigDecimal 99.0. The string "12.50" gives 12.50 with its scale kept. A missing Price gives null, and so do a Map or a List. Keeping the scale the server sent seems right for money, and callers can still call setScale if they want a fixed number of places.

The flag accessor, getIsExceptionFlag, checks Boolean first and returns it as is. For a String it compares the trimmed text to "true" and "false" ignoring case. If the text is neither, it falls through to the numeric helper, so "1" and "0" also work. For a number, any nonzero value is true and zero is false, decided by signum so that 0.0 and -0.0 both read as false. Everything else, including a string like "maybe", gives null rather than a guessed false. That lets a caller tell an absent or garbled flag apart from a real false.

The text accessor, getResponseIdText, returns a String as sent, without trimming, because an identifier should not be altered. Non-numbers such as Boolean, Map or List give null. For a number it converts through the helper and strips trailing zeros. When the resulting scale is zero or less the value is whole, so it prints the BigInteger. Otherwise it prints plain notation. So the Double 12.0 becomes "12" and 12.5 stays "12.5". A large id that Gson holds as 1.2345678901E10 becomes "12345678901" instead of scientific notation. Zero also works: from Java 8 on, stripTrailingZeros on 0.0 gives a plain zero with scale 0, so the result is "0".

Some worked examples. Take Price 99 and IsException false. Today getPrice returns the Double 99.0 and getIsException returns Boolean.FALSE, and the caller must cast both. With the new methods, getPriceAmount returns BigDecimal 99.0 and getIsExceptionFlag returns false, while the raw getters still return the same 99.0 and FALSE. Now take Price "12.50", IsException "True" and ResponseID 4711. Today a cast of the price to Double throws, the flag is a String, and the id prints as "4711.0". With the new methods the price is 12.50, the flag is true and the id text is "4711".

The comments also need updating. The class comment says callers must null-check every getter, including the boxed Long ids. That is still true, and the new readings return null in the same situations, so I extend the sentence to cover them. The field comment says callers must check the runtime type before casting. That is now only one option, so I add that the typed accessors do the check and return null for values they cannot read. The Long id comment stays as it is, because the typed readings do not touch the ids.

Exception and Result stay raw. Their shape is not implied by their names: Exception could be a message string or a whole error object, and Result could be anything. Inventing a reading for them would be guesswork. Status is already a String, and the ids are already typed. A BigDecimal import is the only new dependency, and it comes from the standard library.

A test should parse small JSON snippets with a default Gson and pin down several cases. Price 99 should read as 99.0, "12.50" as 12.50, "" and "abc" as null, and a missing key as null. IsException true, "FALSE", 1, 0, "0" and "maybe" should give true, false, true, false, false and null. ResponseID 12, 12.5, "A-12" and {} should give "12", "12.5", "A-12" and null. The test should also check that getPrice still returns the Double 99.0 and that serialising a parsed entry back with Gson gives the same keys as before.

@@ -3,11 +3,14 @@
  * its @SerializedName annotation and fills it by reflection, so the getters and setters play no
  * part in parsing. CustomerRoom keeps a list of these under its CommercialProductList key. Any key
  * missing from the JSON leaves its field null, so callers must null-check every getter, including
- * the boxed Long ids.
+ * the boxed Long ids and the typed readings of the Object fields, which also return null when the
+ * raw value is missing or cannot be read.
  */
 package com.dordatra.svctechnician.model.customerInfoford2h;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CommercialProductList {
 
@@ -29,7 +32,8 @@
      * Exception, IsException, Price, ResponseID and Result are typed Object, so with a default
      * Gson setup a JSON number arrives as a Double, an object as a Map and an array as a List;
      * callers must check the runtime type before casting, and a Price of 99 comes back as the
-     * Double 99.0.
+     * Double 99.0. The typed accessors getIsExceptionFlag, getPriceAmount and getResponseIdText do
+     * that check for their field and return null for a value they cannot read.
      */
     @SerializedName("Exception")
     private Object mException;
@@ -96,6 +100,31 @@
         return mIsException;
     }
 
+    /**
+     * Reads IsException as a flag whatever form the server sent it in: a JSON boolean, a string
+     * "true" or "false" in any case, or a number or numeric string where zero means false. Returns
+     * null when the key is missing or the value is anything else.
+     */
+    public Boolean getIsExceptionFlag() {
+        if (mIsException instanceof Boolean) {
+            return (Boolean) mIsException;
+        }
+        if (mIsException instanceof String) {
+            String text = ((String) mIsException).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toBigDecimal(mIsException);
+        if (number == null) {
+            return null;
+        }
+        return number.signum() != 0;
+    }
+
     public void setIsException(Object mIsException) {
         this.mIsException = mIsException;
     }
@@ -104,6 +133,15 @@
         return mPrice;
     }
 
+    /**
+     * Reads Price as an exact amount. Accepts a JSON number or a numeric string; returns null when
+     * the key is missing or the value is not a finite number. A Price of 99 parsed as the Double
+     * 99.0 comes back as 99.0, and "12.50" keeps its scale as 12.50.
+     */
+    public BigDecimal getPriceAmount() {
+        return toBigDecimal(mPrice);
+    }
+
     public void setPrice(Object mPrice) {
         this.mPrice = mPrice;
     }
@@ -112,6 +150,30 @@
         return mResponseID;
     }
 
+    /**
+     * Reads ResponseID as text. A string is returned as sent; a whole number drops the ".0" that
+     * Gson's Double adds, so 12 comes back as "12" rather than "12.0"; any other number is written
+     * out in plain notation. Returns null when the key is missing or the value is not a string or
+     * number.
+     */
+    public String getResponseIdText() {
+        if (mResponseID instanceof String) {
+            return (String) mResponseID;
+        }
+        if (!(mResponseID instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = toBigDecimal(mResponseID);
+        if (number == null) {
+            return null;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        return stripped.toPlainString();
+    }
+
     public void setResponseID(Object mResponseID) {
         this.mResponseID = mResponseID;
     }
@@ -132,4 +194,25 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Converts a number or numeric string as Gson leaves it in an Object field into a BigDecimal.
+     * Going through toString keeps what the Double prints, so 99.0 stays 99.0 rather than picking
+     * up binary noise. Returns null for null, non-numeric values, blank strings, NaN and infinity.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
